The squirrel swarm effect behaves the same at every level. A level IV swarm pulses every 10 ticks, adds two to four squirrels and stops at twelve, exactly like level I. The amplifier only feeds the strength passed to each new squirrel. Higher levels should be a larger, faster swarm: a higher cap, bigger batches and shorter gaps between pulses. Scaling should stop at level IV so that command-made potions with huge amplifiers cannot flood the world. Level I must keep its current numbers.

Today `func_76397_a` returns `duration % 10 == 0`, so the effect pulses every tenth tick. `func_76394_a` counts the living swarmers whose `func_70638_az` is the target and returns once there are 12. Otherwise it adds `Math.min(nextInt(2, 5), 12 - activeSwarmers)`. All three numbers are literals. The only place `amplifier` shows up is `amplifier + 1.0`, passed into the `SwarmerSquirrelEntity` constructor. So a stronger potion gives somewhat stronger squirrels, but the swarm keeps the same size and the same pace. For a harmful effect whose whole identity is the swarm, that is the gap worth closing.

I want the level to drive three things together: the interval between pulses, the batch size per pulse and the cap. If only the cap grows, a level IV swarm needs many more pulses at 2 to 4 per pulse to fill, and it still refills slowly. If only the interval shrinks, the ceiling stays at twelve. Moving all three gives each level a clear difference in feel.

The numbers follow from the current ones so that level I stays exactly as it is. The cap is 12 plus 4 per level, giving 12, 16, 20 and 24. The batch lower and upper bounds both shift up by one per level, so 2 to 4 becomes 3 to 5, 4 to 6 and 5 to 7. The interval is 10 minus 2 per level, floored at 4, giving 10, 8, 6 and 4 ticks. I keep the same `nextInt(min, max + 1)` form that the file already uses, so level I still calls `nextInt(2, 5)`.

The amplifier must be clamped before it feeds any of this. Commands and NBT can produce amplifiers far above 3, and a potion made that way should not ask for hundreds of squirrels every tick. I add a small static helper that holds the amplifier between 0 and 3. The lower bound also means an odd negative amplifier behaves like level I instead of shrinking the cap below 12 or the batch below 2. The interval is therefore always at least 4, so `duration % interval` can never divide by zero.

I deliberately leave `amplifier + 1.0` in the constructor call alone. That strength value is a separate knob, and the entity probably interprets it in its own way. Clamping it too would change squirrel stats at high amplifiers, and nobody asked for that. The clamp applies only to the swarm-shape numbers.

The numbers move into named constants next to `ICON_TEXTURE`. They now appear in two methods and in arithmetic, and bare literals such as 12 and 4 would be ambiguous in that form. The attempt count of 12 in the placement loop is a different 12 that has nothing to do with levels, so I leave that loop and its literal untouched. The ring distance, the vertical scan from 2 to -2, the collision checks, and the particle and sound on success all stay as they are.

`func_76397_a` already receives the amplifier, so shortening the interval there is direct. Both methods use the same clamped level, which keeps the pulse rate and the spawn numbers consistent for any given effect.

Take amplifier 0 with 10 active swarmers. Today the cap is 12 and `nextInt(2, 5)` gives 2 to 4, so `Math.min` limits the batch to 2, on ticks where the remaining duration is a multiple of 10. Under the new lines the level is 0, the cap is 12, the bounds are 2 and 4 and the interval is 10, so the result is again 2 on the same ticks. Level I is unchanged.

Take amplifier 1 with the same 10 active. Today the result is the same 2 every 10 ticks. Now the level is 1 and the cap is 16. The call becomes `nextInt(3, 6)`, giving 3 to 5, and the headroom is 6, so 3 to 5 squirrels arrive, every 8 ticks. With amplifier 9 the level clamps to 3, the cap is 24, batches are 5 to 7, and pulses fall on multiples of 4. An amplifier of 9 behaves exactly like 3 for swarm shape.

One edge case to consider: the active count covers every live swarmer aimed at the target, whatever level spawned it. If a target carries a level IV swarm of 24 and the effect is replaced by level I, nothing spawns until the count drops below 12. That seems right to me. The cap limits how crowded the target is, not how many this particular effect spawned. Existing squirrels are not removed.

There is a cost side. At level IV the effect runs `func_175644_a` over the loaded entities every 4 ticks instead of every 10. A pulse can also try up to 7 squirrels, each with up to 12 ring samples of 5 heights. That is bounded, and it applies only to targets at the top level, so I accept it. The clamp is what keeps it bounded.

Several comments become false and need mending: the file header describing every 10 ticks, two to four, and twelve; the "cap of 12" remark; and the `nextInt(2, 5)` explanation. I rewrite them with the per-level figures and keep the level I example of 10 active yielding at most 2.

A test should pin down that amplifier 0 gives interval 10, cap 12 and batch 2 to 4. It should check that amplifier 3 gives 4, 24 and 5 to 7, and that amplifiers above 3 and below 0 clamp to those two ends. It should also check that the batch never pushes the active count past the cap, for example 22 active at level IV yields at most 2. Registration through `new SquirrelSwarmEffect().setRegistryName("squirrel_swarm")` is unaffected, because the constructor and colour stay the same.

@@ -1,9 +1,11 @@
 /*
- * Harmful potion effect that keeps surrounding its bearer with SwarmerSquirrelEntity mobs. Every
- * 10 ticks on the server it counts the living swarmers aimed at the target and tops them up by two
- * to four, never past twelve. Each new squirrel gets up to 12 random spots in a ring around the
- * target. It is spawned at the first spot that has solid ground and room, and its spawn is marked
- * with a particle burst and a sound.
+ * Harmful potion effect that keeps surrounding its bearer with SwarmerSquirrelEntity mobs. On the
+ * server it periodically counts the living swarmers aimed at the target and tops them up, never
+ * past the swarm cap. At level I it pulses every 10 ticks, adds two to four and caps at twelve;
+ * each further level up to IV pulses 2 ticks sooner, adds one more at both ends of the batch and
+ * raises the cap by four, and levels past IV behave like IV. Each new squirrel gets up to 12
+ * random spots in a ring around the target. It is spawned at the first spot that has solid ground
+ * and room, and its spawn is marked with a particle burst and a sound.
  */
 package jalmeza.squirrelwitchery.server.effect;
 
@@ -31,14 +33,27 @@
 public class SquirrelSwarmEffect extends Potion {
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("squirrelwitchery", "textures/misc/squirrel_swarm.png");
 
+    // Swarm shape at level I (amplifier 0); each level above it scales these, up to MAX_SCALED_LEVEL.
+    private static final int BASE_SWARM_CAP = 12;
+    private static final int SWARM_CAP_PER_LEVEL = 4;
+    private static final int BASE_MIN_BATCH = 2;
+    private static final int BASE_MAX_BATCH = 4;
+    private static final int BASE_INTERVAL = 10;
+    private static final int INTERVAL_STEP_PER_LEVEL = 2;
+    private static final int MIN_INTERVAL = 4;
+    // Amplifier 3 is level IV; higher amplifiers do not grow the swarm any further.
+    private static final int MAX_SCALED_LEVEL = 3;
+
     public SquirrelSwarmEffect() {
         super(true, 0xAE3E3E);
     }
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Fires when the remaining duration is a multiple of 10, so on every tenth tick.
-        return duration % 10 == 0;
+        // Fires when the remaining duration is a multiple of the interval: every 10 ticks at level I,
+        // 2 ticks sooner per further level, and never more often than every 4 ticks.
+        int interval = Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP_PER_LEVEL * scaledLevel(amplifier));
+        return duration % interval == 0;
     }
 
     @Override
@@ -50,18 +65,27 @@
             return;
         }
 
+        // The swarm shape follows the clamped level; the strength handed to each squirrel below
+        // still uses the raw amplifier.
+        int level = scaledLevel(amplifier);
+        // Level I caps at 12 and each further level adds 4, so level IV caps at 24.
+        int swarmCap = BASE_SWARM_CAP + SWARM_CAP_PER_LEVEL * level;
+
         // Only swarmers that are alive and whose func_70638_az returns this target count toward
-        // the cap of 12.
+        // the cap, whichever level spawned them.
         int activeSwarmers = world.func_175644_a(SwarmerSquirrelEntity.class,
                         squirrel -> squirrel.func_70089_S() && squirrel.func_70638_az() == target)
                 .size();
-        if (activeSwarmers >= 12) {
+        if (activeSwarmers >= swarmCap) {
             return;
         }
 
-        // nextInt(2, 5) yields 2 to 4, and the minimum keeps the total at 12 or below; with 10
-        // active, at most 2 are added.
-        int spawnCount = Math.min(world.field_73012_v.nextInt(2, 5), 12 - activeSwarmers);
+        // The batch is 2 to 4 at level I and both ends shift up by one per level, so 5 to 7 at
+        // level IV. The minimum keeps the total at the cap or below; at level I with 10 active, at
+        // most 2 are added.
+        int minBatch = BASE_MIN_BATCH + level;
+        int maxBatch = BASE_MAX_BATCH + level;
+        int spawnCount = Math.min(world.field_73012_v.nextInt(minBatch, maxBatch + 1), swarmCap - activeSwarmers);
         for (int i = 0; i < spawnCount; i++) {
             SwarmerSquirrelEntity squirrel = new SwarmerSquirrelEntity(world, target, amplifier + 1.0);
             for (int attempt = 0; attempt < 12; attempt++) {
@@ -109,6 +133,12 @@
         }
     }
 
+    private static int scaledLevel(int amplifier) {
+        // Negative amplifiers count as level I and anything past MAX_SCALED_LEVEL as that level, so
+        // the cap, batch and interval stay bounded for potions made with extreme amplifiers.
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void renderInventoryEffect(@NotNull PotionEffect effect, @NotNull Gui gui, int x, int y, float z) {
